The page scroll report loses real scrolls when a user touches the list again before the delayed report has gone out. Each new gesture throws away the earlier one, so if the last touch ends where it began, no "pageScroll" event is sent, although the page clearly moved. Gestures that follow each other within the report delay should count as one continuous scroll, reported if any of them moved the page. The logged distance and duration should cover that whole scroll, without the idle wait at the end. Explicit cancellation must still discard everything finished so far, and the event's contents must not change.

The helper sends its event after scrolling has stopped and stayed idle for `scrollReportDelay`. Today it judges that from one gesture only. When a non-idle state arrives and `scrolling` is false, it calls `cancelPendingReport()` and overwrites `scrollStartY` and `scrollStartTime`. The comment there says openly that scrolling again within the delay drops the earlier gesture's report. Nothing about that earlier gesture survives.

This matters because of the check in `reportScroll`. It computes `scrollDistance` as the absolute difference between the captured stop offset and `scrollStartY`, and it returns without reporting when the result is zero. So whether the page counts as scrolled depends entirely on the last gesture, even when several gestures came just before it.

Take the default delay of 1000 ms. A gesture starts at offset 0 at time 0 and stops at offset 1200 at 400 ms, so its task is due at 1400 ms. At 900 ms the user touches the list again with a tiny drag, and at 950 ms that drag ends at 1200, the offset where it began. Under the present lines the first task is removed at 900 ms and `scrollStartY` becomes 1200. The second task runs at about 1950 ms, finds a distance of 0 and skips the report. The page moved by 1200, and no event goes out.

A finger that rests on the list again, or a drag against the end of the content, probably produces such a zero gesture often enough to matter. The event is meant to say that the page was scrolled, so a harmless last touch should not erase the evidence. The loss is also silent, because the log only says that the distance is 0.

I want the unit of reporting to be a scroll session, meaning a run of gestures in which each one starts before the delayed report of the previous one has fired. The delay already defines what "the user has stopped" means, so the same value can mark the end of a session. No second timeout is needed, and the constructor stays as it is.

The tempting small fix is to leave `scrollStartY` alone when a task is pending, so that the net distance runs from the first start to the last stop. That would break a case that works now. If the user scrolls from 0 to 1200 and then back from 1200 to 0 within the delay, the present code measures 1200 for the second gesture and goes on to report it. A net distance over both gestures would be 0, and that report would vanish.

For that reason I sum the absolute distance of each gesture instead. The first example then gives 1200 plus 0, which is 1200, and the event is sent. The there-and-back example gives 2400 and is sent as well. Since the sum never shrinks, a later gesture can only add to the session. Summing per gesture also ignores any jump of the offset between two gestures, for instance when content above the viewport changes height, because each gesture is measured only from its own start.

One case stays as it is on purpose. A single gesture that goes down and returns to its starting offset still has a distance of 0, because the helper receives offsets only with state changes. If no other gesture in the session moved the page, nothing is reported, and `reported` stays false so that a later gesture can still send the event.

The bookkeeping goes into a small private class, `ScrollSession`, which holds the distance sum and the start and stop times. A gesture with zero distance is ignored there, so a stray touch neither opens the time span nor stretches it. It still goes through `scheduleReport`, however, so the delay restarts after it, as it does today. I keep the sum as a `Long`, since it adds up many `Int` values.

The duration changes meaning with this. At present it is the current time at the report minus `scrollStartTime`, so it contains the idle delay. For a session it makes more sense to measure from the start of the first gesture that moved the page to the stop of the last one. In the first example that gives 400 ms. The value is only logged, so nothing in the sent event depends on it.

Cancellation needs the most care. Currently `cancelPendingReport()` serves both as an internal step and as a public call, and `RecycleDelegate` calls it directly. If it only removed the task while the session lived on, a cancelled gesture would come back with the next one. I therefore split the roles: a private `removePendingTask()` takes the task off the handler, while `cancelPendingReport()` does that and also clears the session. The start of a gesture and `scheduleReport` use the private one, and everyone else keeps the full cancellation.

A cancellation can also arrive while a gesture is in progress. Today `scrollStartY` and `scrollStartTime` are not touched by it, so that gesture is still measured when it stops. I keep this by leaving the start values outside `ScrollSession`: clearing the session drops only finished gestures. The running gesture is added at its own idle state through `finishGesture`.

When the delayed task gets past its early returns, it reads the distance and duration and clears the session at once, before deciding whether to send. Once the delay has elapsed, the run of gestures is over whatever happens next. If sending throws, a later gesture then starts a fresh session, which matches the present behaviour, where a later gesture records new start values. The task no longer needs the captured stop offset, because `finishGesture` has already turned it into a distance before the task is posted.

A test should drive the helper with a controllable handler and pin down the move of 1200 followed by a zero gesture within the delay, expecting exactly one event. It should also cover the there-and-back pair, a single zero gesture that sends nothing, and a 1200 move followed by `cancelPendingReport()` and a zero gesture, which must send nothing either. A last case should cancel in the middle of a gesture and check that this gesture is still reported after it stops at a different offset.

@@ -1,10 +1,12 @@
 /*
- * Sends one "pageScroll" event per helper after a scroll gesture has ended and stayed idle for
+ * Sends one "pageScroll" event per helper after scrolling has ended and stayed idle for
  * scrollReportDelay milliseconds. The caller passes state 1 or 2 for drag or fling and 0 for idle,
  * along with the current vertical offset. The first non-idle state records the start offset and
- * time, and the next idle state posts a delayed task on the handler. A new gesture, a programmatic
- * scroll or destroy removes that task. The task itself skips reporting when scrolling resumed or
- * the net distance is zero, and after one report the reported flag stops all later reports.
+ * time, and the next idle state adds the gesture to the current session and posts a delayed task
+ * on the handler. A new gesture removes that task but continues the session, while a programmatic
+ * scroll, cancelPendingReport or destroy removes the task and empties the session. The task itself
+ * skips reporting when scrolling resumed or no gesture of the session moved the page, and after
+ * one report the reported flag stops all later reports.
  */
 package com.heytap.store.homemodule.statistics
 
@@ -34,6 +36,11 @@
     private var scrollStartY: Int = 0
     private var scrollStartTime: Long = 0
     /**
+     * Holds the finished gestures that the next report covers. The gesture in progress is kept only
+     * in the start values above until it stops.
+     */
+    private val session = ScrollSession()
+    /**
      * Holds only the latest posted task, so cancelling removes exactly that one.
      */
     private var pendingReport: Runnable? = null
@@ -44,6 +51,45 @@
     private var scrolling: Boolean = false
     private var reported: Boolean = false // 单页面仅上报一次
     
+    /**
+     * Sums up the gestures of one scroll session. A session is a run of gestures in which each one
+     * starts before the delayed report of the previous one has fired.
+     */
+    private class ScrollSession {
+        /**
+         * The sum of the net distances of all gestures, so scrolling back in a second gesture adds
+         * to it instead of cancelling the first one out.
+         */
+        var distance: Long = 0
+            private set
+        private var startTime: Long = 0
+        private var stopTime: Long = 0
+
+        /**
+         * From the start of the first gesture that moved the page to the stop of the last one.
+         */
+        val duration: Long
+            get() = stopTime - startTime
+
+        fun addGesture(gestureDistance: Int, gestureStartTime: Long, gestureStopTime: Long) {
+            // A touch that leaves the offset unchanged does not affect the time span.
+            if (gestureDistance == 0) {
+                return
+            }
+            if (distance == 0L) {
+                startTime = gestureStartTime
+            }
+            distance += gestureDistance
+            stopTime = gestureStopTime
+        }
+
+        fun clear() {
+            distance = 0
+            startTime = 0
+            stopTime = 0
+        }
+    }
+
     companion object {
         private const val TAG = "PageScrollReportHelper"
     }
@@ -65,7 +111,10 @@
                     // An idle state with no gesture in progress, such as a repeated 0, does
                     // nothing.
                     if (scrolling) {
-                        scheduleReport(currentScrollY)
+                        finishGesture(currentScrollY)
+                        // Posted for a gesture without distance too, since earlier gestures of the
+                        // session may still be waiting for their report.
+                        scheduleReport()
                         scrolling = false
                         LogUtils.info(TAG, "Scroll stopped: currentScrollY=$currentScrollY, schedule report")
                     }
@@ -74,9 +123,10 @@
                     // A fling after a drag (1 then 2) continues the same gesture, so the start
                     // values are not reset.
                     if (!scrolling) {
-                        // Re-scrolling within the delay drops the earlier gesture's report, and
-                        // the start is re-recorded for the new gesture.
-                        cancelPendingReport()
+                        // Re-scrolling within the delay only postpones the report. The earlier
+                        // gestures stay in the session, and the start is re-recorded for the new
+                        // gesture.
+                        removePendingTask()
                         scrollStartY = currentScrollY
                         scrollStartTime = System.currentTimeMillis()
                         scrolling = true
@@ -111,12 +161,20 @@
         LogUtils.info(TAG, "Destroy resources")
     }
 
-    private fun scheduleReport(currentScrollY: Int) {
-        cancelPendingReport()
-        // The task captures the offset at stop time. For example, a start of 200 and a stop at 50
-        // give a distance of 150 when the task runs.
+    /**
+     * Adds the gesture that has just stopped to the session. For example, a start of 200 and a stop
+     * at 50 add a distance of 150.
+     */
+    private fun finishGesture(currentScrollY: Int) {
+        val gestureDistance = kotlin.math.abs(currentScrollY - scrollStartY)
+        session.addGesture(gestureDistance, scrollStartTime, System.currentTimeMillis())
+        LogUtils.info(TAG, "Gesture finished: distance=$gestureDistance, sessionDistance=${session.distance}")
+    }
+
+    private fun scheduleReport() {
+        removePendingTask()
         val task = Runnable {
-            reportScroll(currentScrollY)
+            reportScroll()
         }
         pendingReport = task
         handler.postDelayed(task, scrollReportDelay)
@@ -124,9 +182,19 @@
     }
 
     /**
-     * Does nothing when no task is pending.
+     * Drops the pending report together with all finished gestures it would have covered, so a later
+     * gesture cannot bring them back. A gesture still in progress keeps its start values and is
+     * measured as usual when it stops.
      */
     fun cancelPendingReport() {
+        removePendingTask()
+        session.clear()
+    }
+
+    /**
+     * Takes the task off the handler but keeps the session. Does nothing when no task is pending.
+     */
+    private fun removePendingTask() {
         pendingReport?.let {
             handler.removeCallbacks(it)
             pendingReport = null
@@ -134,7 +202,7 @@
         }
     }
 
-    private fun reportScroll(currentScrollY: Int) {
+    private fun reportScroll() {
         try {
             if (reported) {
                 LogUtils.info(TAG, "Already reported, skip")
@@ -145,13 +213,14 @@
                 LogUtils.info(TAG, "Still scrolling after 1s delay, skip report")
                 return
             }
-            val scrollDistance = kotlin.math.abs(currentScrollY - scrollStartY)
-            // Measured up to the report itself, so it includes the delay (1000 ms by default). It
-            // is only logged.
-            val scrollDuration = System.currentTimeMillis() - scrollStartTime
-            // A zero net distance, for example scrolling down and back to the same offset, is not
-            // reported, and reported stays false so a later gesture can still send the event.
-            if (scrollDistance == 0) {
+            val scrollDistance = session.distance
+            // Ends at the last stop, so it does not include the delay. It is only logged.
+            val scrollDuration = session.duration
+            // The idle delay has passed, so the session is over whether or not the event is sent.
+            session.clear()
+            // The distance is zero when every gesture ended at the offset where it began. That is
+            // not reported, and reported stays false so a later gesture can still send the event.
+            if (scrollDistance == 0L) {
                 LogUtils.info(TAG, "Scroll distance is 0, skip report")
                 return
             }
